The pooling example servlet can only be pointed at a database by editing its source. The server name, database, user, password and connection type are fixed in `init`. Every startup also drops and rebuilds a fixed test table.

Each of these settings should be configurable from the servlet's init parameters. That includes the table name and whether the table is rebuilt at startup. With no parameters the servlet should behave as it does today, and a malformed value should stop initialisation with a clear message. The status page should show which server, database and table are in use.

Today `init` builds a `JPoolingDataSource` and passes it string and int literals: "localhost", "MyDSN", "username", "password" and connection type 1. The comments even say "set the server name below", which invites people to edit the source. It then always takes one pooled connection and calls `populateTable`. That method drops `TABLE_NAME` ("TEST_TABLE"), recreates it and inserts ten rows. So using the servlet against any other database means recompiling. Pointing it at a database whose table should persist would wipe that table on every start.

The servlet already receives a `ServletConfig` in `init`. That is the standard place for deployment-specific values, so init parameters are the natural source. I prefer them over system properties or an external properties file. They need no new dependency, they live in the deployment descriptor next to the servlet mapping, and the object that carries them is already in hand.

I will introduce constants for the parameter names: serverName, database, user, password, connectionType, tableName and createTable. These names are what a deployer must type, so they have to be stable and sit in one place near the top of the class. The literal defaults stay inline at the call sites, exactly the values used today. The same literals remain visible where the data source is set up, and the absence of parameters reproduces the current behaviour precisely.

A small `getParam` helper returns the parameter's value, or the default when the parameter is null or blank. I treat blank as absent because an empty `<param-value>` is almost always an unfilled template rather than a deliberate empty server name. I do not trim the returned string in general, because a password could legitimately have surrounding spaces.

The connection type is an int and the rebuild switch is a boolean, and both need strict parsing. For the int, `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes a `ServletException` naming the parameter and the bad value. For the boolean I accept only "true" or "false", in any case. `Boolean.parseBoolean` would quietly read "yes" or "ture" as false. For createTable that is the dangerous direction to get wrong silently, although here a wrong false only skips the rebuild. Failing loudly is still better than a surprise. Both helpers declare `ServletException`. Since `init` already throws it and the surrounding try only catches `SQLException`, these errors propagate and the servlet fails to initialise. That is the same outcome the class already chooses for a connection failure.

The table name needs a field rather than the final `TABLE_NAME`. I keep `TABLE_NAME` as the default and add an instance field `tableName` initialised from it. Every SQL string then uses the field: the DROP and CREATE in `populateTable`, the INSERT in the loop, and the SELECT in `doGet`. Missing even one would make `doGet` read a different table than the one built. I also add fields for `serverName` and `database`, so the page can report them. The user and password are passed straight to the data source and not stored; the page has no reason to show them.

The createTable switch wraps the existing block that takes a connection, calls `populateTable` and closes it. When it is false, no connection is taken at startup at all, and a log line says the table build is skipped. The table is then expected to exist already. If it does not, `doGet` still behaves as it does for any SQL failure: the catch prints "SQL Error, reason:" followed by the exception text, and the row count stays at zero. So the existing error path covers the new case without further work. The comment in `populateTable`'s catch about `doGet` reporting the SQL error remains true. So does the comment that the DROP fails harmlessly when the table is absent, because that method is unchanged apart from the table name.

Parameters are read before any connection is made. If connectionType is malformed, the servlet fails without touching the database. The data source object has already been constructed by then, but nothing uses it after a failed init. I also log the chosen server, database, table and connection type through `logMsg`, leaving the password out. This makes it obvious at startup which configuration took effect, which matters once values can come from outside the code.

In `doGet` I add three lines after "DataSource:JPoolingDataSource<br>": "Server:", "Database:" and "Table:", each followed by its value and a `<br>`. They follow the existing label style of that line. The rest of the page is unchanged and in the same order: the rows display, "Rows:", and the pool status.

Take the case with no init parameters, which is presumably how the existing test deploys the servlet. The data source gets "localhost", "MyDSN", "username", "password" and type 1, exactly as now. The table is TEST_TABLE and createTable defaults to true, so the drop, create and ten inserts run as before. The page lists rows "0 VALUE0" through "9 VALUE9" and "Rows:10", now preceded by "Server:localhost", "Database:MyDSN" and "Table:TEST_TABLE". The test fetches this page by the servlet's name, so its checks on the page contents probably still hold. The only difference is three extra lines near the top, which is worth confirming against its assertions.

Now take tableName=ORDERS and createTable=FALSE. Today neither parameter is read, so TEST_TABLE would be dropped and refilled. With the change, "FALSE" parses as false, nothing is dropped or created, and `doGet` runs "SELECT * FROM ORDERS". It prints however many rows that table has, since the column count comes from the result set metadata, and "Table:ORDERS" appears on the page. Finally, connectionType=two makes init throw a `ServletException` with the text "Init parameter connectionType must be an integer, got: two".

Some edge cases need care. A parameter given as whitespace only falls back to the default. A connectionType of " 2 " is trimmed and parses to 2. A createTable of "yes" is rejected rather than guessed. The table name is used verbatim, so a name the database does not accept shows up as a SQL error in the startup stack trace and on the page. That is the same handling any SQL problem gets today.

A test should pin down the default behaviour: the page with no parameters still shows ten rows and "Rows:10", plus the new Server, Database and Table lines with their default values. Worth adding are a deployment with createTable=false, where the rows of a pre-existing table survive a restart, and one with a non-numeric connectionType, where the servlet fails to initialise.

@@ -16,8 +16,24 @@
  * pooling DataSource.
  */
 public class ExampleServletWithPooling extends HttpServlet {
+  // Default name of the table built at startup, used when no tableName init parameter is given.
   private final String TABLE_NAME = "TEST_TABLE";
 
+  // Names of the servlet init parameters read by init. Every one of them is optional.
+  private static final String PARAM_SERVER_NAME = "serverName";
+  private static final String PARAM_DATABASE = "database";
+  private static final String PARAM_USER = "user";
+  private static final String PARAM_PASSWORD = "password";
+  private static final String PARAM_CONNECTION_TYPE = "connectionType";
+  private static final String PARAM_TABLE_NAME = "tableName";
+  private static final String PARAM_CREATE_TABLE = "createTable";
+
+  private String tableName = TABLE_NAME;
+
+  private String serverName;
+
+  private String database;
+
   private JPoolingDataSource poolingDataSource;
   /*
    * this initializes this DataSource.
@@ -28,24 +44,37 @@
 
       poolingDataSource = new JPoolingDataSource();
 
-      // set the server name below
-      poolingDataSource.setServerName("localhost");
-      // set the database name below
-      poolingDataSource.setDatabase("MyDSN");
-
-      poolingDataSource.setUser("username");
-      poolingDataSource.setPassword("password");
-      // set other properties
-
-      poolingDataSource.setConnectionType(1);
-
-      // One pooled connection is used at startup to build the table, and closing it hands it back
-      // to the pool.
-      Connection conn = poolingDataSource.getConnection();
-
-      populateTable(conn);
-
-      conn.close();
+      // Each setting comes from the servlet init parameter of the same name; a parameter that is
+      // absent or blank falls back to the value given here.
+      serverName = getParam(config, PARAM_SERVER_NAME, "localhost");
+      database = getParam(config, PARAM_DATABASE, "MyDSN");
+      tableName = getParam(config, PARAM_TABLE_NAME, TABLE_NAME);
+      int connectionType = getIntParam(config, PARAM_CONNECTION_TYPE, 1);
+      boolean createTable = getBooleanParam(config, PARAM_CREATE_TABLE, true);
+
+      poolingDataSource.setServerName(serverName);
+      poolingDataSource.setDatabase(database);
+
+      poolingDataSource.setUser(getParam(config, PARAM_USER, "username"));
+      poolingDataSource.setPassword(getParam(config, PARAM_PASSWORD, "password"));
+
+      poolingDataSource.setConnectionType(connectionType);
+
+      logMsg("Using server " + serverName + ", database " + database + ", table " + tableName
+          + ", connection type " + connectionType);
+
+      if (createTable) {
+        // One pooled connection is used at startup to build the table, and closing it hands it
+        // back to the pool.
+        Connection conn = poolingDataSource.getConnection();
+
+        populateTable(conn);
+
+        conn.close();
+      } else {
+        // The table is expected to exist already, so it is left untouched.
+        logMsg("Skipping table creation ..");
+      }
 
     } catch (SQLException se) {
       // Turning the SQLException into a ServletException makes the servlet fail to initialise.
@@ -53,6 +82,54 @@
     }
 
   } // end init
+
+  /*
+   * Returns the value of the named init parameter, or the default when the parameter is absent
+   * or blank.
+   */
+  private String getParam(ServletConfig config, String name, String defaultValue) {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /*
+   * Returns the named init parameter as an int. A value that is not a whole number stops the
+   * servlet from initialising rather than silently using the default.
+   */
+  private int getIntParam(ServletConfig config, String name, int defaultValue)
+      throws ServletException {
+    String value = getParam(config, name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + name + " must be an integer, got: " + value);
+    }
+  }
+
+  /*
+   * Returns the named init parameter as a boolean. Only "true" and "false" are accepted, in any
+   * case, so that a misspelt value is reported rather than read as false.
+   */
+  private boolean getBooleanParam(ServletConfig config, String name, boolean defaultValue)
+      throws ServletException {
+    String value = getParam(config, name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.trim().equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.trim().equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new ServletException("Init parameter " + name + " must be true or false, got: " + value);
+  }
 
   private void populateTable(Connection conn) {
 
@@ -62,19 +139,19 @@
       try {
         // Dropping first lets a repeated init recreate the table; the drop fails harmlessly when
         // the table is absent.
-        stmt.executeUpdate("DROP TABLE " + TABLE_NAME);
+        stmt.executeUpdate("DROP TABLE " + tableName);
       } catch (SQLException e) {
         // Ignore table doesn't exist.
       }
 
-      stmt.executeUpdate("CREATE TABLE " + TABLE_NAME + " (" + "COL1 "
+      stmt.executeUpdate("CREATE TABLE " + tableName + " (" + "COL1 "
           + "INTEGER" + ", COL2 " + "VARCHAR(10)" + ")");
 
       logMsg("Populating table rows ..");
 
       // Inserts ten rows, COL1 0 to 9 with COL2 'VALUE0' to 'VALUE9'.
       for (int i = 0; i < 10; i++) {
-        stmt.executeUpdate("INSERT INTO " + TABLE_NAME + " (COL1, COL2) VALUES ("
+        stmt.executeUpdate("INSERT INTO " + tableName + " (COL1, COL2) VALUES ("
             + i + ", '" + "VALUE" + i + "')");
       }
 
@@ -100,6 +177,9 @@
     out.println("<hr><font size='5'>" + title + "</font><hr>");
 
     out.println("DataSource:JPoolingDataSource<br>");
+    out.println("Server:" + serverName + "<br>");
+    out.println("Database:" + database + "<br>");
+    out.println("Table:" + tableName + "<br>");
 
     out.println("<br>Table rows display:-<br>");
     /*
@@ -111,7 +191,7 @@
       java.sql.Statement s = conn.createStatement();
 
       // Display rows in table
-      ResultSet rs = s.executeQuery("SELECT * FROM " + TABLE_NAME);
+      ResultSet rs = s.executeQuery("SELECT * FROM " + tableName);
       // JDBC column indexes start at 1, hence i + 1 below; the count comes from the metadata, so
       // every column is printed whatever the table holds.
       int colCount = rs.getMetaData().getColumnCount();
